Uploading stored precheck runs is all-or-nothing today. A request wraps every run it is given, so a device that has piled up many runs offline ends up sending them in one ever-growing POST. Once a request is built, the caller also cannot ask which runs it holds or how many results it carries. That makes it hard to send backlog in manageable pieces and then mark exactly the right runs as uploaded. We want to split stored runs into several ordered requests of a chosen maximum size. Each request should report the run ids and result count it contains. The JSON sent for each request must stay exactly as it is now.

The class turns a list of stored upstream precheck runs into the body of the prechecks POST. The public constructor loops over the given runs and wraps each in a private `Precheck`, and the only state the outer object has is the field `list`. Everything below it (`Precheck`, `PrecheckResult`, `PrecheckInputItem`) is private with private fields and no accessors. This works well as a one-way serialization target, but it leaves two gaps for anyone driving the upload.

The first gap is size. The constructor wraps every run it receives into a single request. When a caller has a large backlog of runs, the only choices are one very large body or hand-slicing the list before constructing. The second gap is feedback. After the request exists, nothing on it says which run ids it holds or how many results it carries. Once the server accepts a request, the caller must keep its own parallel bookkeeping to know which stored runs can be marked as sent. The one construction site I know of builds the request from an anonymous `ArrayList` subclass with an instance initializer, which probably adds a single run. So today batching is effectively one run per request, and any larger batch has to be tracked outside this class.

I want the class to offer both things without changing what goes over the wire. For the size gap, I will add a static method `inBatches` that takes the stored runs and a maximum number of runs per request. It returns consecutive requests, each built through the existing public constructor from a `subList` of the input. Reusing the constructor means the copying logic (header values, results, input items, kept in order) stays in one place and each batch is serialized exactly like a hand-built request. For the feedback gap, I will add two read-only methods on the request. `getPrecheckIds` returns the ids of the carried runs in send order. `getResultCount` returns the total number of `PrecheckResult` entries across them. Both read the private fields of the nested classes directly, which the outer class is allowed to do, so the nested classes need no getters.

Serialization is the main constraint. The body is probably serialized by reflection over fields, because the nested classes have no getters and use snake_case field names like `user_id` and `precheck_template_id` that only make sense as JSON keys. So I add no instance fields at all. The ids and the count are computed on demand from `list`, and the batching helper is static. The JSON shape, a top-level `list` holding runs, results and input items, stays byte for byte what it is today. I will also put a short note on the `list` field and on `Precheck.id` so the next person does not rename them, since the server reads those names.

I considered a few alternatives. One is a second constructor that takes a start and end index. It would push index arithmetic onto every caller and would be easy to misuse. Another is batching by total number of results rather than by runs. That sounds attractive because one run can hold many results. But it would mean either splitting a run across requests, which the nesting does not allow, or producing batches that overshoot the limit anyway when one run is large. A limit on runs is simple and predictable. `getResultCount` gives a caller enough information to watch body weight if it needs to.

The bounds need care. `maxPrechecksPerRequest` of 0 would make the loop never advance and a negative value would give an invalid slice, so I reject both with an `IllegalArgumentException` that names the bad value. An empty input yields an empty list of requests rather than one request with an empty `list`, since there is nothing worth posting. The existing public constructor still accepts an empty list and produces an empty request exactly as before, because that path is unchanged. For the slice end I compute `start + Math.min(size - start, max)` rather than `Math.min(start + max, size)`, so a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. When the limit is at least the number of runs, the result is a single request equivalent to calling the constructor on the whole list.

A concrete example: take five stored runs with ids r1 through r5 and a limit of 2. Today, handing them to the constructor gives one request whose `list` holds five entries, and nothing can be read back from it. With the new method the result is three requests. Their `getPrecheckIds` values are [r1, r2], [r3, r4] and [r5], and each serializes to a `list` of that many runs with the same nested content as before. If r3 has four results and r4 has none, the second request reports a `getResultCount` of 4, and r4 still appears with an empty `items` list, as the constructor's comments already promise. With a limit of 10 the same five runs give one request with ids [r1, r2, r3, r4, r5].

Ids are returned as an unmodifiable copy. A caller then cannot mistake the list for a live view of the request, and mutating it cannot affect anything. This needs `java.util.Collections`, which becomes the one new import. `subList` on the input is a view, but each `Precheck` copies its values eagerly inside the constructor, so the requests do not depend on the view after `inBatches` returns. If the input is a live database-backed list, it still has to be read on the thread that owns it, exactly as with the current constructor. That is probably already how the caller uses it.

The file header describes the class as producing a single batch. I will extend it to mention splitting into bounded batches and reading back run ids and result counts, so the comment stays accurate. Nothing else in the existing code path changes: the public constructor signature, its loop and the nested constructors stay as they are. The `postPrecheck` endpoint still takes a `PrecheckRequest`, so each batch can be posted as-is.

Tests should pin down a few things. Five runs with a limit of 2 give three requests with ids in the order above. A limit equal to or greater than the run count gives exactly one request. An empty input gives an empty list. A limit of 0 or a negative limit throws. `getResultCount` sums results across runs, including runs with none. A serialization test should confirm that a request built by `inBatches` produces the same JSON as one built by the constructor from the same runs, with no extra keys.

@@ -3,7 +3,9 @@
  * a Precheck. The Precheck constructor copies the run's header values, then walks its results and,
  * within each result, its input items, creating new PrecheckResult and PrecheckInputItem objects.
  * The nesting mirrors the stored shape (batch, run, result, input item), and input order is kept
- * at every level.
+ * at every level. Many stored runs can also be split into several consecutive batches of bounded
+ * size, and each batch reports which runs and how many results it carries, so a caller can mark
+ * exactly those runs as sent once its batch is accepted.
  */
 package com.calbenex.trackuniton.models.datamodel.request;
 
@@ -12,6 +14,7 @@
 import com.calbenex.trackuniton.models.datamodel.realm.RealmUpstreamPrecheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrecheckRequest {
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * One stored run as sent to the server. Field names are the JSON keys the server expects; the
+     * id is also what the batch reports back to callers.
+     */
     private static class Precheck {
         private String id;
         private String user_id;
@@ -84,6 +91,7 @@
         }
     }
 
+    // Serialized as the top-level "list" key; the name must stay as it is.
     private List<Precheck> list = new ArrayList<>();
 
     public PrecheckRequest(List<RealmUpstreamPrecheck> upstreamPrechecks) {
@@ -91,4 +99,45 @@
             this.list.add(new Precheck(upstreamPrecheck));
         }
     }
+
+    /**
+     * Splits the stored runs into consecutive requests of at most {@code maxPrechecksPerRequest}
+     * runs each. Runs keep their order across and within the requests; the last request may hold
+     * fewer runs. No runs give no requests.
+     */
+    public static List<PrecheckRequest> inBatches(List<RealmUpstreamPrecheck> upstreamPrechecks, int maxPrechecksPerRequest) {
+        if (maxPrechecksPerRequest < 1) {
+            throw new IllegalArgumentException("maxPrechecksPerRequest must be at least 1, was " + maxPrechecksPerRequest);
+        }
+        List<PrecheckRequest> requests = new ArrayList<>();
+        int size = upstreamPrechecks.size();
+        for (int start = 0; start < size; ) {
+            int end = start + Math.min(size - start, maxPrechecksPerRequest);
+            requests.add(new PrecheckRequest(upstreamPrechecks.subList(start, end)));
+            start = end;
+        }
+        return requests;
+    }
+
+    /**
+     * Ids of the runs carried by this request, in the order they are sent.
+     */
+    public List<String> getPrecheckIds() {
+        List<String> ids = new ArrayList<>(list.size());
+        for (Precheck precheck : list) {
+            ids.add(precheck.id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Total number of results across all runs carried by this request.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (Precheck precheck : list) {
+            count += precheck.items.size();
+        }
+        return count;
+    }
 }
